The popup address that a lottery Show builds is only right for simple URLs. If the popup URL ends in a page anchor, the draw values land behind the anchor, where they are not query parameters at all. If it already carries one of the values, such as duration, that name appears twice and the page may pick the outdated one. A dangling ? or & leaves an empty parameter.

Please make the result a well-formed address holding the current draw values once in its query, other parameters kept, and pages routed through the fragment still served. Plain URLs must give exactly today's text.

The popup address comes from getSplitPopUrl, which after a null check makes a single decision: if popUrl contains no question mark it appends one and then the four values, and if it contains one anywhere it appends an ampersand and the same four values. Both branches are one format call that puts the whole of popUrl first. So the method never looks at what the question mark belongs to, what follows it, or whether the string has a fragment.

That is enough for "pop" and "pop?a=1", but it goes wrong as soon as the URL has more structure. A fragment runs from the hash to the end of the string, so anything appended after it becomes part of the fragment. With "pop#top" the present result is "pop#top?duration=30" and so on: the anchor no longer matches and the query is empty. The two views that take a Show in onShowLotteryLayer probably lead to this address being opened, so a page reading its query would miss the draw data.

The second weakness is repetition. Take popUrl "pop?duration=5&a=1#top" with drawDuration 30, countdown 10, activityId 7 and vipPrivileged false. Today that gives "pop?duration=5&a=1#top&duration=30&countdown=10&activityId=7&vipPrivileged=false". I want "pop?a=1&duration=30&countdown=10&activityId=7&vipPrivileged=false#top". The fields of the Show are what the method exists to pass on, so when the URL already holds a value under the same name, the field should win. Even without the anchor, two durations leave the choice to whichever one the page reads first.

I considered keeping the two format strings and only inserting their output before the hash. That fixes the anchor but not the repeated names, and it needs further branches for "pop?" and "pop?a=1&", which currently give "pop?&duration=30" and "pop?a=1&&duration=30". Taking the query apart once and writing it again covers all of these in one path: copy each parameter that is neither empty nor one of ours, each followed by an ampersand, then write our four. The separator is then right whether anything was copied or not, and I do not have to inspect the last character, which would be unreliable for a value that itself ends in a question mark.

The fragment needs one careful distinction. Some pages use it as a route, as in "pop#/draw", and read parameters from a query inside that route. Today "pop#/draw" gives "pop#/draw?duration=30" and so on, which is what such a page expects, and moving the values ahead of the hash would break it. So a fragment starting with "#/" or "#!" counts as a route and the values stay in it, while any other fragment is an anchor and goes last. This is a convention rather than a rule of URLs, but it keeps an arrangement that works now.

Routes also have a broken case today. "pop?a=1#/draw" has a question mark before the hash, so the present code appends "&duration=30" straight to the route and the route has no query of its own. If the search for the question mark starts at the hash for routed URLs, the result becomes "pop?a=1#/draw?duration=30&countdown=10&activityId=7&vipPrivileged=false". I leave the part before the hash untouched there, so a duration in that outer query survives. It belongs to a different query from the one the route reads, and I would rather not rewrite both.

An anchor may contain a question mark too, as in "pop#top?x=1". That mark does not open a query, so it only counts if it lies before the end of the part I am writing into. The new result has the four values after "pop" and ends in "#top?x=1". The null check stays in front of everything, so a Show without a popUrl still returns null.

Name comparison is exact and looks only at the text before the first equals sign. A parameter called "durationText" is kept, and so is "next=duration", while a bare "duration" without a value is dropped. I do not decode names or values: the other parameters are copied as they stand, so whatever escaping they arrived with is preserved, and their relative order does not change.

The four names now serve two purposes, writing and filtering, so they should be shared constants instead of text inside a format string. I keep the constants and the helper private and inside Show. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so this should not disturb instances already written. Appending the long and boolean values directly gives the same digits and the same true or false as the format call. The comments that describe plain appending and the %b conversion have to follow.

A test should pin the simple cases character for character: "pop" and "pop?a=1" must give what they give now. Then I would cover an anchor with and without a query, a repeated name, "pop?" and "pop?a=1&", and the routes "pop#/draw", "pop#/draw?x=1" and "pop?a=1#/draw". One more useful check is to set popUrl to the method's own result and call it again: with the fields unchanged, the address should come back identical.

@@ -1,7 +1,7 @@
 /*
  * The outer class is empty apart from two nested Serializable payloads with public mutable fields.
  * Show carries activity and room ids, two timing values and a popup URL, and it can rebuild that
- * URL with query parameters appended. Result carries activity and room ids, a list of awarded user
+ * URL with the draw values set in its query. Result carries activity and room ids, a list of awarded user
  * ids and three strings. Both override toString to print their fields.
  */
 package com.quanoto.modules.seeding.live.play.model;
@@ -9,6 +9,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Lotterty implements Serializable {
@@ -18,13 +19,23 @@
     }
 
     public static class Show implements Serializable {
+        private static final String DURATION = "duration";
+        private static final String COUNTDOWN = "countdown";
+        private static final String ACTIVITY_ID = "activityId";
+        private static final String VIP_PRIVILEGED = "vipPrivileged";
+        /**
+         * Names that getSplitPopUrl sets itself and therefore drops from the query it extends.
+         */
+        private static final List<String> OWN_PARAMS =
+                Arrays.asList(DURATION, COUNTDOWN, ACTIVITY_ID, VIP_PRIVILEGED);
+
         public long activityId;
         public long roomId;
         public long drawDuration;
         public long countdown;
         public String popUrl;
         /**
-         * Defaults to false; getSplitPopUrl writes it through %b as the text true or false.
+         * Defaults to false; getSplitPopUrl writes it as the text true or false.
          */
         public boolean vipPrivileged = false;
 
@@ -33,8 +44,11 @@
         }
 
         /**
-         * Appends duration, countdown, activityId and vipPrivileged as query parameters, starting
-         * with ? when popUrl has no ? yet and with & otherwise. For example, popUrl "pop" with
+         * Sets duration, countdown, activityId and vipPrivileged as query parameters, behind the
+         * other parameters already in that query. Older values under these four names are dropped
+         * from it, and so are empty parameters. A page anchor such as #top stays at the end. A
+         * fragment starting with #/ or #! is taken as a page route instead, and the parameters go
+         * into the query of the route itself. For example, popUrl "pop" with
          * drawDuration 30, countdown 10, activityId 7 and vipPrivileged false gives
          * "pop?duration=30&countdown=10&activityId=7&vipPrivileged=false", while "pop?a=1" gives
          * "pop?a=1&duration=30&...". The parameter key is duration although the field is
@@ -44,10 +58,35 @@
             if (popUrl == null) {
                 return null;
             }
-            if (popUrl.indexOf("?") == -1) {
-                return String.format("%s?duration=%s&countdown=%s&activityId=%s&vipPrivileged=%b", popUrl, drawDuration, countdown, activityId, vipPrivileged);
-            } else {
-                return String.format("%s&duration=%s&countdown=%s&activityId=%s&vipPrivileged=%b", popUrl, drawDuration, countdown, activityId, vipPrivileged);
+            int hash = popUrl.indexOf('#');
+            // A route reads the query inside the fragment, an anchor has to stay behind the query.
+            boolean route = popUrl.startsWith("#/", hash) || popUrl.startsWith("#!", hash);
+            int end = hash == -1 || route ? popUrl.length() : hash;
+            int query = popUrl.indexOf('?', route ? hash : 0);
+            boolean hasQuery = query != -1 && query < end;
+
+            StringBuilder url = new StringBuilder(popUrl.substring(0, hasQuery ? query : end));
+            url.append('?');
+            if (hasQuery) {
+                appendOtherParams(url, popUrl.substring(query + 1, end));
+            }
+            url.append(DURATION).append('=').append(drawDuration);
+            url.append('&').append(COUNTDOWN).append('=').append(countdown);
+            url.append('&').append(ACTIVITY_ID).append('=').append(activityId);
+            url.append('&').append(VIP_PRIVILEGED).append('=').append(vipPrivileged);
+            return url.append(popUrl.substring(end)).toString();
+        }
+
+        /**
+         * Copies the parameters of query that are not in OWN_PARAMS, each followed by &.
+         */
+        private static void appendOtherParams(StringBuilder url, String query) {
+            for (String param : query.split("&")) {
+                int equals = param.indexOf('=');
+                String name = equals == -1 ? param : param.substring(0, equals);
+                if (!param.isEmpty() && !OWN_PARAMS.contains(name)) {
+                    url.append(param).append('&');
+                }
             }
         }
 
